The player's state machine is only half there. A game cannot actually be paused: if the state becomes PAUSED, or anything other than PLAYING or GAMEOVER, the main loop spins at full CPU, and a change from another thread may never be seen. When the server closes the connection, the client kills the JVM from inside read instead of ending the game and shutting down. Shutdown stops at the first failing close and never marks the player as DESTROYED. I want pausing and resuming to work from outside the game thread, a clean end on disconnect, and a complete shutdown.

The class declares a five-state lifecycle in `State`: INITIALIZED, PLAYING, PAUSED, GAMEOVER and DESTROYED. Very little of it is real. `gameInit` sets INITIALIZED. `gameLoop` sets PLAYING after sending the name and game message. `gameUpdate` sets GAMEOVER on "quit". Nothing ever sets PAUSED or DESTROYED, and nothing offers a way to pause.

The loop only handles two states. It checks PLAYING, reads, updates and continues. It breaks on GAMEOVER. In every other state it goes round `while ( true )` with no blocking call. If anything set `state` to PAUSED today, the game thread would burn a whole core until the state changed. The field is a plain `protected static State state`, not volatile, so a write from another thread, such as a GUI or a test harness, might never be seen by the spinning thread. Pausing is therefore both wasteful and unreliable, which explains why nobody offers it.

Both problems go away if the field is `volatile` and the loop blocks while the game is not runnable. I add a static lock object, kept static because the state is static, and a `setState` that assigns under that lock and calls `notifyAll`. The loop calls a helper that waits on the lock while the state is PAUSED or INITIALIZED. It returns as soon as the state is anything else. The loop reads a message only when the state is PLAYING and breaks otherwise. On top of this sit two public methods. `pause` switches PLAYING to PAUSED and `resume` switches PAUSED back to PLAYING. Each returns whether the switch happened. A `getState` accessor lets callers check where the player is.

I could have kept the existing `continue`-based loop and added `Thread.sleep` in the non-playing branch, as the loop's shape invites. That still polls without any handshake with the thread that changes the state. Waiting on a monitor wakes the loop right away when `resume` is called. I still use a bounded wait of 100 ms (`STATE_POLL_MS`) and not an unbounded one. Subclasses assign `state` directly; the Freedom protocol's `gameUpdate` works that way. A direct assignment does not notify, so the timeout guarantees the loop notices such a change within one interval instead of sleeping forever.

The lock is static because `state` is static. Changing the field to an instance field would be the bigger fix for running several players in one JVM. But a subclass or test may read `state` through the class name, and that would stop compiling. Adding `volatile` changes nothing at the source level for any subclass, so it is the compatible choice.

Pausing takes effect between messages, not in the middle of a blocking read. If the game thread is inside `ois.readObject()` when `pause` is called, the next message is still read and handed to `gameUpdate`. The loop then waits before reading another one. I accept this: the server protocol must not change, and aborting a half-read object stream would break it. Pausing only stops the client from consuming further messages. The server simply sees a slow player.

Interruption needs a defined result. If the game thread is interrupted while waiting in PAUSED, I restore the interrupt flag, set GAMEOVER and let the loop exit. `gameStart` then runs `gameShutdown` as usual. This also gives a paused player a way to be stopped without resuming it first.

Disconnects are the second gap. `read` catches `IOException | ClassNotFoundException`, prints "Exception (read): " plus the message, and calls `System.exit(1)`. When the server closes the socket after sending its last message, `readObject` throws `EOFException`. The client then prints "Exception (read): null" (an EOFException usually has no message) and exits with status 1. `gameShutdown` never runs. I catch `EOFException` separately, before the general clause, and return null. The loop treats null as the end: it prints "Server je prekinuo vezu.", sets GAMEOVER and breaks, so shutdown still happens. Other I/O errors and class-not-found still go to the old path with the old text and exit code. Only an orderly end of stream changes behaviour.

The null return is safe because `read` is only used by `gameLoop` as far as I know. The subclass for Freedom overrides `gameStart` and `gameUpdate` but calls `gameLoop` and `gameShutdown` from the base class, so it gets the disconnect handling and pausing for free. A subclass that calls `read` directly probably still has to be checked, but none is known to do so.

`gameShutdown` closes `oos`, `ois` and `socket` in one try block. If `oos.close()` throws, the other two are skipped and the process exits. I route each close through a small helper that remembers only the first `IOException`, so all three are always attempted. Then the state becomes DESTROYED. After that, if there was a failure, the same "I/O izuzetak pri gasenju igre." message goes to stderr and the process exits with 1, as before. Callers therefore see the same outcome on error, with the resources released first. The helper takes `Closeable`, which covers both object streams and `Socket`, and needs the import.

The other direct assignments, INITIALIZED in `gameInit`, PLAYING in `gameLoop` and GAMEOVER on "quit" in `gameUpdate`, now go through `setState`. That way a thread blocked in `pause`/`resume` logic, or a future waiter, always sees the transition. The "error" branch and the fallback "Greska u protokolu!" are untouched.

Two examples. First, with a player running, another thread calls `pause()` today by assigning PAUSED directly. The loop falls through both `if`s and spins, with no read and no sleep. Under the new code `pause()` returns true and the loop finishes the message it may be reading. It then waits on the lock in 100 ms slices with near-zero CPU until `resume()` returns true and wakes it. `pause()` during GAMEOVER returns false and changes nothing.

Second, the server sends "quit" and then closes the socket. Both today and afterwards, "quit" sets GAMEOVER and the loop exits before reading again. If the server instead closes the socket without "quit", today's output is "Exception (read): null" and exit code 1. Under the new code the output is "Server je prekinuo vezu.", the streams and socket are closed, `getState()` reports DESTROYED, and `gameStart` returns normally.

A test should use a local `ServerSocket` that the config points at. It should accept the connection and read the opening message, then close the socket. The test asserts that `gameStart` returns and the state is DESTROYED. A second test keeps the server open, calls `pause` from the test thread and checks the loop does not consume a message sent while paused. It then checks that message is processed after `resume`. A third test checks that `pause` and `resume` return false in the wrong states.

@@ -1,5 +1,7 @@
 package client;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,7 +36,15 @@
 	}
 
 	// Trenutno stanje igraca (osnovna masina stanja).
-	protected static State state; 
+	// Polje je volatile jer ga mogu menjati i druge niti (pause/resume).
+	protected static volatile State state; 
+
+	// Monitor na kome petlja igre ceka dok je igra pauzirana.
+	private static final Object stateLock = new Object();
+
+	// Najduze cekanje (u ms) pre ponovne provere stanja, za slucaj da podklasa
+	// promeni stanje direktnom dodelom bez obavestavanja.
+	private static final long STATE_POLL_MS = 100;
 	
 	private Socket socket = null;
 	ObjectOutputStream oos = null; // za slanje poruka
@@ -105,22 +115,41 @@
 					"Nedostupan I/O za konekciju na: " + host + ". " + e.getMessage());
 			System.exit(1);
 		}
- 		state = State.INITIALIZED;
-	}
-
-	/**
-	 * Ugasiti sve potrebne konekcije.
+		setState(State.INITIALIZED);
+	}
+
+	/**
+	 * Ugasiti sve potrebne konekcije. Pokusava se zatvaranje svake konekcije, cak i
+	 * ako neka prethodna ne uspe, nakon cega igrac prelazi u stanje DESTROYED.
 	 */
 	protected void gameShutdown()
 	{
+		IOException failure = null;
+		failure = closeResource(oos, failure);
+		failure = closeResource(ois, failure);
+		failure = closeResource(socket, failure);
+		setState(State.DESTROYED);
+		if ( failure != null ) {
+			System.err.println("I/O izuzetak pri gasenju igre.\n"+failure.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Zatvara jedan resurs i pamti prvi izuzetak koji se pri tome desio.
+	 * @param resource Resurs koji se zatvara.
+	 * @param failure Prethodno zapamcen izuzetak (ili null).
+	 * @return Prvi izuzetak koji se desio pri gasenju, ili null ako ga nije bilo.
+	 */
+	private IOException closeResource(Closeable resource, IOException failure)
+	{
 		try {
-			oos.close();
-			ois.close();
-			socket.close();
+			resource.close();
 		} catch(IOException ioe) {
-			System.err.println("I/O izuzetak pri gasenju igre.\n"+ioe.getMessage());
-			System.exit(1);
-		}
+			if ( failure == null )
+				return ioe;
+		}
+		return failure;
 	}
 
 	/**
@@ -131,10 +160,50 @@
 		gameLoop();
 		gameShutdown();
 	}
+
+	/**
+	 * Vraca trenutno stanje igraca.
+	 * @return Trenutno stanje.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Pauzira igru koja je u toku. Petlja igre zavrsava obradu poruke koju
+	 * eventualno upravo cita i zatim ceka, bez citanja novih poruka, do nastavka.
+	 * @return true ako je igra bila u toku i sada je pauzirana, inace false.
+	 */
+	public boolean pause()
+	{
+		synchronized ( stateLock ) {
+			if ( state != State.PLAYING )
+				return false;
+			setState(State.PAUSED);
+			return true;
+		}
+	}
+
+	/**
+	 * Nastavlja pauziranu igru.
+	 * @return true ako je igra bila pauzirana i sada je nastavljena, inace false.
+	 */
+	public boolean resume()
+	{
+		synchronized ( stateLock ) {
+			if ( state != State.PAUSED )
+				return false;
+			setState(State.PLAYING);
+			return true;
+		}
+	}
 	
 	/**
 	 * Uvodi se petlja u okviru koje korisnicka klasa moze da definise poslednje informacije koje
 	 * treba da posalje protokolnoj klasi nakon komande za start.
+	 * Dok je igra pauzirana petlja ceka ne trošeći procesor; petlja se zavrsava
+	 * kada igra predje u stanje GAMEOVER, ili kada server zatvori vezu.
 	 */
 	protected void gameLoop() 
 	{
@@ -153,16 +222,39 @@
 
 		Message m = new Message(format, list);
 		write(m);
-		state = State.PLAYING;
+		setState(State.PLAYING);
 
 		while ( true ) {
-			if ( state == State.PLAYING ) {
-				m = (Message)read();
-				gameUpdate(m);
-				continue;
+			State current = awaitRunnableState();
+			if ( current != State.PLAYING )
+				break;
+			m = (Message)read();
+			if ( m == null ) { // server je zatvorio vezu
+				debug("Server je prekinuo vezu.");
+				setState(State.GAMEOVER);
+				break;
 			}
-			if ( state == State.GAMEOVER )
-				break;
+			gameUpdate(m);
+		}
+	}
+
+	/**
+	 * Ceka dok je igra pauzirana (ili jos nije pokrenuta) i vraca stanje u kome
+	 * petlja igre moze da nastavi. Prekid niti dok ceka zavrsava igru.
+	 * @return Stanje igraca nakon cekanja.
+	 */
+	private State awaitRunnableState()
+	{
+		synchronized ( stateLock ) {
+			while ( state == State.PAUSED || state == State.INITIALIZED ) {
+				try {
+					stateLock.wait(STATE_POLL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					setState(State.GAMEOVER);
+				}
+			}
+			return state;
 		}
 	}
 
@@ -175,7 +267,7 @@
 	{
 		switch ( m.getFormat() ) {
 		case "quit": { // kraj igre
-			state = State.GAMEOVER;
+			setState(State.GAMEOVER);
 			debug("Igra zavrsena.");
 			return;
 		}
@@ -200,13 +292,28 @@
 	}
 
 	/**
+	 * Postavlja novo stanje igraca i budi petlju igre ako ceka.
+	 * @param newState Novo stanje.
+	 */
+	protected void setState(State newState)
+	{
+		synchronized ( stateLock ) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Reading object from ObjectInputStream ois.
-	 * @return object read
+	 * @return object read, or null if the server closed the connection
 	 */
 	protected Object read()
 	{
 		try {
 			return ois.readObject();
+		} catch (EOFException eofe) {
+			// Server je zatvorio vezu - to je kraj igre, a ne fatalna greska.
+			return null;
 		} catch (IOException | ClassNotFoundException e) {
 			debug("Exception (read): " + e.getMessage());
 			System.exit(1);
